The header of the material detail screen is filled in a needlessly roundabout way. Each bound text field looks itself up again by its own id before its text is set, even though the field already is that view. The article photo is loaded through two nearly identical Glide chains that differ only in what they load. This makes the header code harder to read and change. The header should be filled directly from the bound fields, with the photo-or-placeholder decision kept in one place. The screen must look and behave exactly as it does today.

The `showNewItem` method does three jobs one after another. It picks a picture for `imagenArticulo`, writes the code, name and quantity texts, and then fills the family line and the tariff list. The first two jobs carry most of the noise.

The photo part calls `Glide.with(this)` twice, once in each branch of `ModelUtils.isMarked(photo)`, and ends both chains with `.into(imagenArticulo)`. Only the argument to `load` differs: `photo.getImageSource()` when the attachment is marked, `R.drawable.ic_insert_photo_black_48dp` otherwise. The text part writes `mCodigoText.<TextView>findViewById(R.id.text_codigo)`, and does the same for `mNombreText` and `mCantidadText`. These fields are already bound by ButterKnife to the views carrying exactly those ids. The view binding assigns them with `findRequiredViewAsType` on `R.id.text_codigo`, `R.id.text_nombre` and `R.id.text_cantidad`. Calling `findViewById` on a view with its own id returns that same view, because the framework checks the view's own id before it looks at children, and a `TextView` has no children anyway. The lookup is a detour that returns its receiver. It also reads as if the field might not be the view it names, which is misleading.

For the texts I set them straight on the bound fields: `mCodigoText.setText(...)`, `mNombreText.setText(...)`, `mCantidadText.setText(...)`. The arguments stay the same: `StringUtils.orUndefined(articuloLineal.getCodigo(), this)`, `articuloLineal.getNombre()` and `NumberUtils.formatFloat(articuloLineal.getWarehouseItem().getNivel())`. The explicit `<TextView>` type witness disappears with the lookup. The receiving view is identical, so nothing observable changes. For an article with code null and name "Cable 3x2.5", the code field gets the undefined text from `orUndefined` and the name field gets "Cable 3x2.5", as before. `mFamiliaText` already used the direct form, so the four header fields now read alike.

For the photo I move the decision into a private helper, `showPhoto(Attachment photo)`, which `showNewItem` calls with `articuloLineal.getPhoto()`. Inside, the request manager comes from a single `Glide.with(this)` held in a local `RequestManager`. Each branch then only states what it loads, and both still end in `.into(imagenArticulo)`. This needs an import of `com.bumptech.glide.RequestManager`. That class belongs to the Glide library the file already uses, and `Glide.with(Activity)` returns it.

I considered collapsing the two branches into one chain by computing an `Object` model, either the image source or the drawable id, and passing it to `load`. I reject that. It would route a resource id through Glide's generic `load(Object)` overload instead of the dedicated integer overload. That can change how Glide keys and caches the placeholder, which is a behavioural difference, not a simplification. Keeping two `load` calls with their current argument types preserves exactly the overloads used today.

Moving the photo code into a helper also keeps `showNewItem` focused on the order of the header fields. The existing comment about the placeholder is still true: the ImageView always receives a new image, either the photo or the drawable. It moves into the helper with the code it describes. The comments about the code falling back to the undefined text, and about the quantity coming from the warehouse item's level, stay attached to the simplified setters and remain accurate.

I leave the family line and the tariff list alone. The family branch calls `mFamiliaText.setText(R.string.text_sin_definir)` with a resource id. Folding it into a single string-returning expression would mean `getString`, which drops any styling the resource text might carry, so it is not a pure refactor. The repeated `getStockRecord()` and `getPriceRules()` calls could be cached in locals, but I would have to name their types. For `getPriceRules()` that is probably a list of `Descuento`, but it still has to be checked, and guessing a type is not worth the risk for a cosmetic gain.

The edge cases stay as they are. With a marked attachment, Glide loads `photo.getImageSource()`. With an unmarked or missing one, `ModelUtils.isMarked` returns false, as before, and the placeholder drawable loads. The helper only receives the same `photo` value that `showNewItem` fetched. `getWarehouseItem()` is still dereferenced for the quantity, as it is now, so there is no new null handling and none removed. Callers still reach the screen through `launch(activity, id)`, and the presenter still calls `showNewItem` through the `MaterialView` interface. The method's signature and visibility are untouched. The field names that the generated binding assigns also stay exactly as they are.

A test for this, probably with Robolectric and the presenter mocked, should feed `showNewItem` an article with a marked photo and one without. It should assert that the code, name, quantity and family texts match what the current version shows, including the undefined text for a null code and "F01 - Cables" for a stock record with code F01 and name Cables. It should also check that the image view receives a load request in both photo cases.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import net.taldatix.satmovil.R;
 import net.taldatix.satmovil.domain.model.ArticleLine;
@@ -86,28 +87,14 @@
 
     @Override
     public void showNewItem(ArticleLine articuloLineal) {
-        Attachment photo = articuloLineal.getPhoto();
-        // With no marked photo, a placeholder drawable is loaded, so the ImageView always receives
-        // a new image in either case.
-        if (ModelUtils.isMarked(photo)) {
-            Glide.with(this)
-                    .load(photo.getImageSource())
-                    .into(imagenArticulo);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.ic_insert_photo_black_48dp)
-                    .into(imagenArticulo);
-        }
+        showPhoto(articuloLineal.getPhoto());
         // The code falls back to an undefined text through StringUtils.orUndefined, while the name
         // below is set exactly as given.
-        mCodigoText.<TextView>findViewById(R.id.text_codigo)
-                .setText(StringUtils.orUndefined(articuloLineal.getCodigo(), this));
-        mNombreText.<TextView>findViewById(R.id.text_nombre)
-                .setText(articuloLineal.getNombre());
+        mCodigoText.setText(StringUtils.orUndefined(articuloLineal.getCodigo(), this));
+        mNombreText.setText(articuloLineal.getNombre());
         // The quantity shown here is the warehouse item's level, formatted by
         // NumberUtils.formatFloat.
-        mCantidadText.<TextView>findViewById(R.id.text_cantidad)
-                .setText(NumberUtils.formatFloat(articuloLineal.getWarehouseItem().getNivel()));
+        mCantidadText.setText(NumberUtils.formatFloat(articuloLineal.getWarehouseItem().getNivel()));
         // The family reads as "code - name", so code F01 and name Cables give "F01 - Cables"; an
         // unmarked stock record shows the undefined text instead.
         if (ModelUtils.isMarked(articuloLineal.getStockRecord())) {
@@ -120,6 +107,19 @@
             showEmptyMessage(R.string.text_sin_tarifas);
         } else {
             showItems(articuloLineal.getPriceRules());
+        }
+    }
+
+    private void showPhoto(Attachment photo) {
+        // With no marked photo, a placeholder drawable is loaded, so the ImageView always receives
+        // a new image in either case.
+        RequestManager glide = Glide.with(this);
+        if (ModelUtils.isMarked(photo)) {
+            glide.load(photo.getImageSource())
+                    .into(imagenArticulo);
+        } else {
+            glide.load(R.drawable.ic_insert_photo_black_48dp)
+                    .into(imagenArticulo);
         }
     }
 
